Every like and unlike animation in AituLikeImageView goes through all 20 frames, each with its own drawable, and a screen has no way to ask for less. On a screen with many like buttons, or on a weak device, that is a lot of images for a small icon. Let the owner of the view choose how many different drawables a play uses, from 1 to 20, for likes and unlikes alike. The length of the animation and the icon it ends on must not change. Reject values outside that range with an IllegalArgumentException. Views that choose nothing must animate as today.

Today likeImageResList returns likeAnimImages and unLikeImageResList returns unLikeAnimImages, with nothing in between. The comment on the like list says that animator values 0 to 19 index it, so one play walks through check_1 up to check_20 and each animator value brings a different drawable. The only way to lower that number is to subclass the base class again with other lists, which is a lot of work for what is really a quality setting.

The cost that matters is the number of different drawables, not the number of steps. The base class probably sets an image resource for each animator value, and setting a resource that is already showing should be cheap, while a new one has to be loaded. I still have to check how the base class sets the image, but fewer different resources cannot cost more than the present 20.

The obvious approach is to hand the base class a shorter list, for example every fourth frame. I reject it because of that same comment: the animator values run from 0 to 19 and are used as indexes. If the base class has that range fixed, a list of 5 entries fails at index 5. If it derives the range from the list size, the result depends on how it sets the duration. Keeping both lists at 20 entries and repeating drawables inside them works in either case, and the timing stays as it is.

So I add a public property, distinctFrameCount, with a default of 20, and a private function, holdFrames, that spreads that many drawables over the 20 positions. It cuts the positions into as many runs as the count asks for and gives every position of a run the drawable from the end of that run. Taking the end rather than the start is deliberate: the last position then always keeps its own drawable, so the animation finishes on check_20 or uncheck_20. With the start of each run, a count of 5 would finish on check_17 and the icon would jump when the static image is shown later.

With a count of 5, the present getter gives check_1, check_2, check_3 and check_4 for positions 0 to 3, since it knows no count. Under the new code positions 0 to 3 all fall into run 0, whose last index is (1 * 20 - 1) / 5, which is 3, so all four show check_4. The next runs show check_8, check_12, check_16 and check_20. The list still has 20 entries, but only 5 different drawables.

A count that does not divide 20 also has to work. With 3, positions 0 to 6 are run 0, positions 7 to 13 are run 1 and positions 14 to 19 are run 2. The last indexes are 19 / 3, 39 / 3 and 59 / 3 in integer division, which are 6, 13 and 19, so the play shows check_7, check_14 and check_20. With the default of 20, every position is its own run and the index formula gives the position back, so the result equals the full list and existing screens see the same frames. With 1, every position shows the finished icon. That is a sensible lower limit, because it amounts to no visible animation.

Values outside 1 to 20 get a require with a message that names the range and the value. Zero would divide by zero inside holdFrames, and a number above 20 cannot be met with 20 drawables. Clamping silently would hide a mistake in the calling screen, so I prefer the exception.

The getter may be read on every animator value, so building a new list of 20 on each read would be wasteful during an animation. I keep the result for each direction in a nullable field and let the property setter clear both fields. The next read builds the list again, and a view that is never unliked still never builds its unlike list. If the count changes in the middle of a play, the remaining positions stay valid, because both the old and the new list have 20 entries.

The initialisation order needs care. The existing comment warns that the lazy list must not be read from the base class constructor, because the delegate is not assigned at that point. The count and the two held lists are fields of this class too, and a read that early would find a count of 0. The rule therefore stays the same and covers more, and I extend the comment to say so. The comment on the like list also needs a change, since check_1 shows first only with the default count.

A test should pin down that with the default count both lists equal the full 20 frames in order. For every count from 1 to 20, it should check that each list has 20 entries, exactly that many different drawables, and check_20 or uncheck_20 at the end. It should also check that the values 0 and 21 throw IllegalArgumentException and leave the previous count in place, and that a new count takes effect after the lists have already been read once. That last case catches a setter that forgets to clear one of the held lists.

@@ -1,7 +1,8 @@
 /*
  * Gives LikeImageView its resources: a static liked image, a static unliked image and two 20-frame
  * lists that the base class plays for a like and an unlike. Both lists are built on first use and
- * reused after that.
+ * reused until distinctFrameCount changes. That property lowers the number of different drawables
+ * in a play: the lists then repeat drawables but keep their length of 20.
  */
 package com.android.ddat.ui.likeview
 
@@ -13,6 +14,27 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
         LikeImageView(context, attrs, defStyleAttr) {
+
+  /**
+   * How many different drawables one like or unlike animation goes through, from 1 to 20. The
+   * default shows every frame. A lower value makes the animation coarser but not shorter, and it
+   * still ends on the finished icon. A screen with many like buttons can use it to load less.
+   *
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  var distinctFrameCount: Int = FRAME_COUNT
+    set(value) {
+      require(value in 1..FRAME_COUNT) {
+        "distinctFrameCount must be between 1 and $FRAME_COUNT, was $value"
+      }
+      field = value
+      heldLikeImages = null
+      heldUnLikeImages = null
+    }
+
+  /** Results of holdFrames for the current distinctFrameCount, or null until they are needed. */
+  private var heldLikeImages: List<Int>? = null
+  private var heldUnLikeImages: List<Int>? = null
 
 
   /**
@@ -28,18 +50,20 @@
   }
 
   /**
-   * Reads the lazy list. It must not be read from the base class constructor, where the delegate
-   * below is not yet assigned, so only startAnim touches it.
+   * Reads the lazy list through holdFrames and keeps the result for the next read. It must not be
+   * read from the base class constructor, where the delegate below and the fields above are not yet
+   * assigned, so only startAnim touches it.
    */
   override val likeImageResList: List<Int>
-    get() = likeAnimImages
+    get() = heldLikeImages ?: holdFrames(likeAnimImages).also { heldLikeImages = it }
 
   override val unLikeImageResList: List<Int>
-    get() = unLikeAnimImages
+    get() = heldUnLikeImages ?: holdFrames(unLikeAnimImages).also { heldUnLikeImages = it }
 
   /**
-   * The list order is the play order: animator values 0 to 19 index this list, so check_1 shows
-   * first and check_20, where clicks return, shows last.
+   * The list order is the play order: with the default distinctFrameCount, animator values 0 to 19
+   * index these frames, so check_1 shows first and check_20, where clicks return, shows last. With
+   * a lower count the play starts on a later frame than check_1 and still ends on check_20.
    */
   private val likeAnimImages by lazy {
     listOf(
@@ -66,6 +90,10 @@
     )
   }
 
+  /**
+   * Same order rule as the like frames. uncheck_20 has to stay last, because defaultUnLikeImage
+   * returns it too.
+   */
   private val  unLikeAnimImages by lazy {
     listOf(
       R.drawable.ui_icon_like_uncheck_1,
@@ -90,4 +118,22 @@
       R.drawable.ui_icon_like_uncheck_20
     )
   }
+
+  /**
+   * Cuts the positions of frames into distinctFrameCount runs and gives every position of a run the
+   * drawable from the end of that run, so the last position always keeps its own drawable. The
+   * result is as long as frames, because the animator values index it.
+   */
+  private fun holdFrames(frames: List<Int>): List<Int> {
+    return List(frames.size) { position ->
+      val run = position * distinctFrameCount / frames.size
+      val lastOfRun = ((run + 1) * frames.size - 1) / distinctFrameCount
+      frames[lastOfRun]
+    }
+  }
+
+  private companion object {
+    /** Length of both frame lists. */
+    const val FRAME_COUNT = 20
+  }
 }
